The bulk-finish test checks only that the two measures shown in the filtered grid end up Finished and that the action reports two processed objects. It never shows that the bulk action leaves alone a measure the filter hides, and it never confirms the measures were Started before the action ran. A bulk action that finished every measure regardless of the filter would still pass. The test should also start a measure of the same run outside the filter and prove it stays Started. It should prove that all three were Started before the action ran.

Today bulkFinish initiates two measures, "BF" + n + "A" and "BF" + n + "B", and narrows the measures grid with the code filter "BF" + n. It then runs "Finish measures" through clickLabel. It asserts the message "2 objects were processed." and that the refreshed, still-filtered grid lists exactly those two rows as Finished. Every measure this run creates is also inside the filter. So the test cannot tell "finishes the measures it shows" apart from "finishes every started measure", and the class javadoc claims the former.

The processed count of 2 helps only a little. Other tests' measures exist as well, so an unscoped action would probably report far more than 2. Still, the count says nothing about which measures were taken. The test also never looks at A and B before the action, so a Finished status afterwards is not tied to the bulk action at all.

I want a third measure of the same run and template whose code the filter does not match. I pick "BK" + n + "C". With n = "12345678" the filter is "BF12345678", and "BK12345678C" does not contain it. Elsewhere in this file a filter like "TS" + n matches all codes that begin with it, so the filter probably works by prefix or containment. Either way C falls outside it. After the action C must still read "BK12345678C | Measure BK12345678C | Started", because initiate names every measure "Measure " plus its code.

Reading one measure's status needs the same steps in several places. Those steps are: press the measures menu, refresh, filter to the code, read Grids.rows, and clear the filter again so later grid visits are not narrowed. That is the pattern the tests already follow by hand. I put these steps into one helper next to open, shown and clickLabel. The helper asserts that the rows contain code, " | Measure ", code, " | " and the status, and uses the rows text as the failure message, just as the existing assertions do. It clears the filter before asserting, so a failure does not leave the filter set. I rely only on Grids.rows(admin).toString(), as the file already does, and not on the element type of the rows list. I keep it an assertion and not a boolean, so a failing check prints the rows it saw.

In bulkFinish I initiate C after A and B. Then, before the bulk action, I use the helper to check that all three are Started. The existing steps follow unchanged: press measures, filter to "BF" + n, clickLabel, next step, finish. The "2 objects were processed." assertion and the exact two-row assertion for A and B stay as they are; the second now also shows that C stayed hidden. The helper cleared its filter before the existing search sets "BF" + n again, so the comment that the refreshed grid still holds the filter set above stays true. After the final filter clear, I check C once more and expect "Started".

Two comments become false with three measures in the run. "Those of this run" and "only this run's two measures" now need to say A and B while C stays hidden, and I reword them. The class javadoc should say the bulk action leaves measures hidden by the filter as they are. The header comment should list the new helper among those that read the measures grid.

I avoid checking C through the still-filtered grid. There it simply would not appear, and its absence proves nothing about its status. Checking C only by count would be weaker too. A dedicated filtered lookup of C's own code gives a positive row with its status. I also leave initiateAndFinish and the other tests alone. Their inline checks work, and rewriting them would not serve this purpose.

The edge cases are these. C's code shares the suffix, so it is unique to the run, and no other run's filter of "BF" + its own suffix can reach it. The helper presses refresh, so rows loaded before the bulk action are not stale. The measure's status text must follow the name column directly, as the existing rows "… | Started" and "… | Finished | " show. The first row under the filter is the measure itself, so no paging through shown is needed. MctMeasureOptionsTest and MctProjectTest call template, initiate, open and shown; none of those change.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared with MctMeasureOptionsTest, alongside tests of the measure workflow
  * itself. template and initiate build an active template and a started measure through the UI.
- * open, shown and clickLabel move through the measures grid, and timed and timeStatus set up and
- * read its traffic-light column. Each test makes a run suffix from the clock, builds its data,
+ * open, shown and clickLabel move through the measures grid, assertStatus reads one measure's
+ * status from it, and timed and timeStatus set up and read its traffic-light column. Each test
+ * makes a run suffix from the clock, builds its data,
  * filters a grid to it, and clears the filter before leaving.
  */
 package com.dradenor.suite.modules.meacontrolling;
@@ -27,7 +28,8 @@
  * The measure workflow from the measures grid: New opens the Initiate wizard (key data from an active action template,
  * participants with the initiator as responsible, start); the started measure opens in its process view, whose
  * Finish option finishes it; the analyze grid lists it with its dates. The grid's bulk action "Finish measures"
- * finishes the measures it shows. Both grids show a measure's time status: on time, warning on its planned end date,
+ * finishes the measures it shows and leaves those its filter hides Started. Both grids show a measure's time status:
+ * on time, warning on its planned end date,
  * attention after it.
  */
 public class MctMeasureWorkflowTest {
@@ -89,6 +91,17 @@
         // If the onclick does not match, the assertion fails and names the label.
         assertTrue(label, m.find());
         return admin.click(m.group(1));
+    }
+
+    /** Asserts that the measures grid, filtered to the code, shows the measure "Measure code" with the status. */
+    static void assertStatus(Browser admin, String code, String status) {
+        admin.press("mainMenu.mct.measures").press("toolbar.button.refresh");
+        GridPanels.search(admin, "tableColumn.mctMeasure.code", code);
+        String rows = Grids.rows(admin).toString();
+        // The filter is cleared before asserting, so a failure does not leave the grid narrowed.
+        GridPanels.search(admin, "tableColumn.mctMeasure.code", "");
+        // The rows shown become the failure message.
+        assertTrue(rows, rows.contains(code + " | Measure " + code + " | " + status));
     }
 
     /** Three started measures in the run's project (MctProjectTest.settings), planned to end after today, today and before. */
@@ -142,9 +155,16 @@
         template(admin, n);
         initiate(admin, n, "BF" + n + "A");
         initiate(admin, n, "BF" + n + "B");
-        // the measures shown (those of this run) are finished by the grid's bulk action
+        // C belongs to this run too, but its code does not contain "BF" plus the suffix, so the
+        // filter below hides it from the bulk action.
+        initiate(admin, n, "BK" + n + "C");
+        // All three start out Started, so a Finished below is the bulk action's doing.
+        for (String code : Arrays.asList("BF" + n + "A", "BF" + n + "B", "BK" + n + "C")) {
+            assertStatus(admin, code, "Started");
+        }
+        // the measures shown (A and B of this run) are finished by the grid's bulk action
         admin.press("mainMenu.mct.measures");
-        // The filter leaves only this run's two measures, A and B, for the bulk action to take.
+        // The filter leaves only A and B for the bulk action to take; C stays hidden.
         GridPanels.search(admin, "tableColumn.mctMeasure.code", "BF" + n);
         // The bulk action is reached through clickLabel, using its label.
         clickLabel(admin, "Finish measures");
@@ -158,6 +178,8 @@
                 Grids.rows(admin));
         // the grid's filter is kept for the user: emptied again
         GridPanels.search(admin, "tableColumn.mctMeasure.code", "");
+        // The measure the filter hid was not taken by the bulk action.
+        assertStatus(admin, "BK" + n + "C", "Started");
     }
 
     @Test
